When a page is cached, bundled static resources are consulted only for the page address itself. The scripts and stylesheets found in that page always take the ordinary resource path, even when the app ships a matching copy, so pre-caching spends network on files already on the device. Scripts and stylesheets with a bundled match should be stored from that copy; images and everything else should behave as they do today. A bundled match that yields no content must also stop being stored as if it were real, for the page as well as its resources, and the normal fetch should happen instead.

The task asks the static resource controller for a bundled source exactly once, with the page URL. If there is a match, its content is stored under that URL and nothing is fetched. If there is none, the helper parses the page and every returned URL goes straight to `cacheStore.cacheResource`. I infer from the name and from its use after parsing that this call probably downloads the resource; whether it consults the bundled sources itself still has to be checked. Nothing in the loop does, so a page without a bundled match gets no visible benefit from bundled copies of its own scripts.

The page branch has a second weakness. Whatever `readResource` returns is passed to `store` with no check. If the matched source is missing or empty, the page URL may end up with an empty entry, and because the match has already chosen the branch, the network is never tried. That matters more once the same lookup serves scripts, since a broken bundled file would replace a download that works today. So I want one lookup for both uses, `storeBundled`, which answers true only when the URL has a stored copy and false when it still has to come from the network.

I limit the resource case to scripts and stylesheets on purpose. `readResource` hands back a `String` and `store` takes one, which suits text but would probably damage an image or a font. Trying the bundle for every URL in the loop would be shorter, but a broad regex could then match an image address and store mangled bytes. `isTextResource` looks at the part of the URL before any query or fragment, ignoring case. The page URL is not filtered this way, because pages rarely end in such a suffix and they already use the bundle whatever their address looks like.

Take a page with no bundled match that returns `https://example.com/lib/app.js?v=3` and `https://example.com/logo.png`, with a bundled source matching the first. Today both reach `cacheResource`. With the change, the first passes the suffix test, its bundled content is stored under the full URL including `?v=3`, and `cacheResource` is not called for it; the second fails the test and takes the same call as now. An address such as `https://example.com/img.png?src=a.js` also stays on the ordinary path, because the suffix has to come before the question mark, and `data.json` does not count as a script.

Several pages often share one script, so after finding a match I check `isStored` with the same key and URL pair that `run` uses for the page. An existing entry is then left alone instead of being read and written again for each page. I make that check only after a match, so a script without a bundled copy still goes to `cacheResource` every time, whatever that call does about existing entries. For the page URL the check repeats the one in `run`, which is cheap and also covers another task having stored the page in between.

Callers need nothing new: `WebCacheHelper` submits the task with the same four constructor arguments. The existing `cacheUrl` debug line still runs for each resource, whichever source served it. The class comment does need a sentence, since it says only that the returned URLs are cached.

Tests should pin down that a matched script is stored from the bundle without a `cacheResource` call, that a matched image still reaches `cacheResource`, and that an unmatched stylesheet does too. They should also cover a match whose content is empty: for a page, `parseResources` must be called and nothing stored from the bundle; for a script, `cacheResource` must be called. A last case is a matched script already in the store, which should be neither read nor written again.

@@ -2,7 +2,8 @@
  * Background HTTP task that caches one page URL. It stops if the store already holds the URL.
  * Otherwise it looks for a bundled static resource whose regex matches the URL and stores its
  * content under the URL. Failing that, it has the helper download and parse the page, then caches
- * each resource URL the helper returns.
+ * each resource URL the helper returns. Scripts and stylesheets among them also come from a
+ * matching bundled resource when there is one. A bundled resource without content is ignored.
  */
 package com.oblatia.framework.ui.webview.cache;
 
@@ -30,6 +31,31 @@
         this.cacheConfig = cacheConfig;
     }
 
+    // Makes sure targetUrl is stored if a bundled static resource with content matches it.
+    // Returns false when the URL still has to come from the network.
+    private boolean storeBundled(String targetUrl) {
+        String matchedSrc = StaticResourceController.getInstance().findSrcMatchingRegex(this.context, targetUrl);
+        if (TextUtils.isEmpty(matchedSrc)) {
+            return false;
+        }
+        // A script shared by several pages is stored once and left alone after that.
+        if (this.cacheHelper.cacheStore.isStored(CacheUtils.toCacheKey(targetUrl), targetUrl)) {
+            return true;
+        }
+        String content = this.cacheHelper.cacheStore.readResource(matchedSrc);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        this.cacheHelper.cacheStore.store(targetUrl, content);
+        return true;
+    }
+
+    // Bundled content is read as a String, which is only safe for text. The suffix is looked for
+    // before any query or fragment.
+    private static boolean isTextResource(String resourceUrl) {
+        return resourceUrl.matches("(?i)[^?#]+\\.(js|css)([?#].*)?");
+    }
+
     @Override
     public void run() {
         // The same key-plus-URL check is used by WebCacheHelper.isCached, so both agree on what
@@ -38,13 +64,8 @@
         if (this.cacheHelper.cacheStore.isStored(key, this.url)) {
             LogUtils.logDebugFormatted("WebCacheHelper", "222已经缓存了，不再解析URL里的资源=> %s ", this.url);
         } else {
-            String matchedSrc = StaticResourceController.getInstance().findSrcMatchingRegex(this.context, this.url);
-            if (!TextUtils.isEmpty(matchedSrc)) {
-                // Content is read from the matched local source and stored under the page URL, so
-                // this path needs no network fetch.
-                String content = this.cacheHelper.cacheStore.readResource(matchedSrc);
-                this.cacheHelper.cacheStore.store(this.url, content);
-            } else {
+            // A page stored from its bundled copy needs no network fetch.
+            if (!this.storeBundled(this.url)) {
                 // parseResources also stores the page HTML. It returns an empty or partial list
                 // when the fetch or parse fails.
                 ArrayList resources = this.cacheHelper.parseResources(this.url, this.cacheConfig);
@@ -54,7 +75,9 @@
                 Iterator<String> iterator = resources.iterator();
                 while(iterator.hasNext()) {
                     String resourceUrl = iterator.next();
-                    this.cacheHelper.cacheStore.cacheResource(resourceUrl);
+                    if (!isTextResource(resourceUrl) || !this.storeBundled(resourceUrl)) {
+                        this.cacheHelper.cacheStore.cacheResource(resourceUrl);
+                    }
                     LogUtils.logDebugFormatted("WebCacheHelper", "cacheUrl => " + resourceUrl);
                 }
             }
